When no live update arrives in time, a location request falls back to the newest last known fix, however old it is. A fix from hours ago reaches the callback exactly as a fresh one would, so a screen can act on a position the driver left long ago. Let a caller optionally state, in milliseconds, how old a last known fix may be. Fixes past that limit should be ignored for each provider separately, and the callback should get null when none qualifies. A negative limit should be refused with an IllegalArgumentException. Requests without a limit must behave as they do today.

The timeout task asks `locationManager` for the last known GPS fix and the last known network fix, each only if its provider is enabled. If both exist, it reports the one with the later `time`, otherwise whichever exists, otherwise null. Nothing on that path looks at how old a fix is. `getLastKnownLocation` returns whatever the provider last recorded, and that can be from hours ago if the device has had no reception since then.

The callback could check the age itself, because `Location` carries its timestamps. That has two drawbacks. Every caller would have to repeat the same calculation, and the callback receives only the fix that won the comparison. If that fix is too old by the caller's measure, the caller cannot get at the other provider's fix. The place that holds both candidates is the timeout task, so the limit belongs there.

I add a third parameter to `requestLocation`, `maxLastKnownAgeMs`, and pass it through the private constructor to the task. Its default is a named constant, `ANY_AGE`, equal to `Long.MAX_VALUE`. No age in milliseconds can exceed that, so the default accepts every fix with the same comparison as any other limit. A nullable `Long` would also work, but it would need a separate branch for the null case.

Age has to be measured against some clock. `Location.time` is wall-clock time, and subtracting it from the current time goes wrong when the user or the network changes the device clock. `elapsedRealtimeNanos` counts from boot and only moves forward, so the difference between `SystemClock.elapsedRealtimeNanos()` and the fix's own value is a true age. I convert it to milliseconds with `TimeUnit`, which drops the fraction, so a fix of 60,000.9 ms still passes a limit of 60000. That is harmless at this scale. These calls need API level 17, which the project's minimum SDK probably meets already, but that should be confirmed.

The check runs on each fix before the two are compared, not on the winner afterwards. The comparison uses wall-clock `time`, and the check uses elapsed time, so the two can disagree. Suppose a GPS fix was recorded three hours ago while the device clock ran a day ahead, and the network fix is 40 seconds old with a correct `time`. The GPS fix wins on `time`. Checking only the winner against a limit of 60000 would reject it and report null, although a good network fix exists. Checking each one first drops the GPS fix and reports the network fix.

Here is a plainer example. Both providers are enabled, the GPS fix is three hours old, the network fix is five hours old, and the clock has been steady. Today the callback gets the GPS fix. With a limit of 60000, the GPS age of 10,800,000 ms and the network age of 18,000,000 ms both exceed it, so both candidates become null and the callback gets null. With no limit given, both pass and the GPS fix is reported as now.

A limit of 0 is allowed and in practice means that only a live update is wanted, because a last known fix is almost never less than a millisecond old. A negative limit has no sensible meaning, so `requestLocation` refuses it with `require` before it creates a fetcher. That way the mistake surfaces in the caller, not later inside the timer task. The limit applies only to the fallback, so a live update is still reported without an age check.

One activity calls `requestLocation` with a context and a callback object, and that call compiles unchanged because the new parameter comes last and has a default. I also mark the function `@JvmOverloads`, so any Java code that calls it with two arguments keeps working. Null is already a possible result, since the callback takes `Location?`, but a caller that sets a limit will see it more often. The existing behaviour when no provider is enabled, where the callback is never called, does not change.

The header comment says that the task reports the newer of the two last known fixes, which would no longer be the whole truth, so it has to mention the limit. The doc comment on `requestLocation` also needs to describe the parameter, its unit and the effect on the result.

Tests should pin the boundary, with a fix exactly at the limit accepted and one a whole millisecond past it ignored. They should also cover the mixed case, where a stale GPS fix with the later `time` must not hide a recent network fix. A call without a limit should still return a very old fix, two stale fixes with a limit should give null, and a limit of -1 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * fetcher, which listens on whichever of the GPS and network providers are enabled. The first live
  * update cancels the timer, reports the location and unregisters the listener. If no update
  * arrives within 2 seconds, a timer task unregisters the listener and reports the newer of the
- * last known GPS and network fixes, or null. The provider flags set in startLocating are read
- * later by that task.
+ * last known GPS and network fixes, or null. Last known fixes older than the age limit given to
+ * requestLocation are ignored; by default there is no limit. The provider flags set in
+ * startLocating are read later by that task.
  */
 package com.belleren.android.driver.util
 
@@ -14,12 +15,15 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class LocationFetcher private constructor(
     context: Context,
-    private val callback: LocationResultCallback
+    private val callback: LocationResultCallback,
+    private val maxLastKnownAgeMs: Long
 ) {
     interface LocationResultCallback {
         fun onLocationResult(location: Location?)
@@ -33,12 +37,25 @@
     private var isNetworkEnabled = false
 
     companion object {
+        /** Age limit that accepts every last known fix, however old. */
+        const val ANY_AGE = Long.MAX_VALUE
+
         /**
          * The Boolean from startLocating is dropped, so when no provider is enabled the callback
          * is never called.
+         *
+         * @param maxLastKnownAgeMs how old, in milliseconds, a last known fix may be when it is
+         * reported after the timeout. Older fixes are ignored, and the callback gets null if none
+         * is left. Live updates are not affected. Must not be negative.
          */
-        fun requestLocation(context: Context, callback: LocationResultCallback) {
-            val locationFetcher = LocationFetcher(context, callback)
+        @JvmOverloads
+        fun requestLocation(
+            context: Context,
+            callback: LocationResultCallback,
+            maxLastKnownAgeMs: Long = ANY_AGE
+        ) {
+            require(maxLastKnownAgeMs >= 0) { "maxLastKnownAgeMs must not be negative" }
+            val locationFetcher = LocationFetcher(context, callback, maxLastKnownAgeMs)
             locationFetcher.startLocating()
         }
     }
@@ -111,13 +128,12 @@
         @SuppressLint("MissingPermission")
         override fun run() {
             locationManager.removeUpdates(locationListener)
-            var networkLocation: Location? = null
-            var gpsLocation: Location? = null
-            if (isGpsEnabled) // get gps location data
-                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (isNetworkEnabled) // get network location data
-                networkLocation =
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // Each fix is checked for age before the two are compared, so a stale fix never hides
+            // a recent one from the other provider.
+            val gpsLocation =
+                if (isGpsEnabled) recentLastKnownLocation(LocationManager.GPS_PROVIDER) else null
+            val networkLocation =
+                if (isNetworkEnabled) recentLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
 
             // if there are both values use the latest one
             if (networkLocation != null && gpsLocation != null) {
@@ -134,7 +150,20 @@
                 callback.onLocationResult(gpsLocation)
                 return
             }
+            // no last known fix, or none within the age limit
             callback.onLocationResult(null)
+        }
+
+        /** Returns the provider's last known fix, or null if there is none or it is too old. */
+        @SuppressLint("MissingPermission")
+        private fun recentLastKnownLocation(provider: String): Location? {
+            val location = locationManager.getLastKnownLocation(provider) ?: return null
+            // Time since boot is used instead of Location.time, because changes to the device
+            // clock do not affect it.
+            val ageMs = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            )
+            return if (ageMs <= maxLastKnownAgeMs) location else null
         }
     }
 }
